Switching the social login form to bind mode does not fully leave the create form behind. If the bind switch is turned off again before the height animation ends, a typed partner code stays in its hidden field and can be submitted unseen. Partner code checks still run in bind mode, and late answers mark create fields the user has left or emptied. A partner code should be gone as soon as bind mode is on. Bind mode should start no partner code check, and late nick or code answers should not mark fields in bind mode or emptied fields.

The bind switch turns one form into another, so whatever belongs to the create form should stop mattering once the switch is on. The present code does this only partly. In the switch-on branch, the partner code group and the "has code" text are set to `View.GONE`, but the text inside `editControlSocialLoginPartnerCode` is left alone at that moment.

The text is cleared later, in `showPartnerCodeField`. Its KDoc says that it runs after the expand animation, and its body acts only if the bind switch is still on at that point. So the clearing depends on two things: the animation has to finish, and the user must not have switched back in the meantime. The check is right for showing the bind group, but it is wrong for discarding the code, because the code became irrelevant when the switch was turned on.

Take a user who has typed "ABCD" as a partner code, turns bind on, and turns it off before the animation ends. Under the present lines the group is hidden, the callback finds the switch off, and the field still holds "ABCD". The create submit probably reads that field whatever its visibility, so the account would be linked with a code that is no longer on screen. Under the new lines the field is empty as soon as the switch is on, so the later callback has nothing left to discard.

I therefore move the `clear()` call into the switch-on branch, just before the group is hidden, and drop it from `showPartnerCodeField`. Keeping both calls would be harmless at first sight, but the second one would suggest that something may refill the code during bind mode. The paths that prefill a stored code are probably all guarded by the same switch, and that is worth confirming when I make the change.

An alternative is to leave the text in place and have the submit ignore the code while its group is hidden. I prefer clearing. Visibility here follows animations, and a prefilled code may well be set before its group appears, so visibility is a poor sign of whether a code is meant to be sent. Emptying the field also matches what the form already does with the code when the animation completes normally.

The second gap is in `onFocusChange`. When the create-nick field loses focus, the present code returns early if the bind switch is on, and the KDoc says the check is skipped in bind mode. That guard sits inside the create-nick branch, so it does not cover the partner code branch of the same `when`. Hiding a focused partner code field takes its focus away, and that blur can start a code check although the form is already in bind mode.

I lift the guard out of the create-nick branch and put it at the top of the `!hasFocus` block, so one condition covers both fields. The create-nick field behaves as before, because it returned under the same condition. The focus-gained branch is untouched. This matters more now that the code is cleared first: without the shared guard, the blur would check an empty code, which could produce a validation error that the user did nothing to cause.

The third gap concerns answers that arrive late. `handleNickState` applies a `RegisterResultState` to the create-nick field without asking whether the form still contains that nick. Suppose the nick "robin" is sent for checking and the user turns bind on before the answer. If the answer is `TAKEN`, the present code marks the create-nick field invalid although bind mode is on. Under the new lines the result is dropped, because `holdsCreateInput` returns false in bind mode.

Checking the switch alone is not enough for these answers. If the user turns bind on and then off again, the form is back in create mode but the nick has been cleared, and the late answer would mark an empty field. That is why `holdsCreateInput` also requires the control to hold non-blank text. The same rule ignores an answer when the user has simply deleted the nick while waiting, which is also correct, since the answer describes a value that is no longer there.

`RetryState` gets the same condition with the partner code field. If "ABCD" is rejected after the field has been emptied, the present code still calls `setInvalid` with the text for `sv_code_invalid`, and the mark would sit on an empty field until the group is opened again. With the new condition, the mark appears only when a code is actually present in create mode. A rejection that arrives while the user is still looking at "ABCD" is shown exactly as it is now.

`PartnerInvalid` in `handleLoginState` needs only the bind check. I do not apply the non-blank rule there, because an empty or too short code may legitimately deserve the local message about 4 to 32 characters, and I do not want to change that in create mode. The check is still useful beside the focus guard, since an observed state can probably be delivered again to a recreated screen that is already in bind mode. `NickInvalid` stays as it is, because the bind path might also raise it, and dropping it could hide a useful error.

Remembering the exact nick sent for checking and comparing it with the field would be stricter. It would also catch the case where the user types a different nick before the first answer arrives. I decide against it because a nick result may also follow a submit made without a preceding blur, and a comparison against a remembered value would then discard a legitimate error. The remaining case of one non-blank nick replaced by another exists today without any mode switch, so it is a separate matter.

`FinishedState` must not be filtered. It re-enables the login button that `handleLoginState` disables for both kinds of request, so dropping it in bind mode would leave the button dead. For that reason the conditions go inside the individual branches and not at the top of `handleNickState`. The bind check itself uses `view?.`, in keeping with the null-safe lookups in that method, and the KDocs that describe clearing, focus and validation have to be updated with the behaviour.

Tests should pin down the fast toggle first: type a code, turn bind on and off before the animation callback, and expect an empty code field. A second test should blur the partner code field in bind mode and expect no call to `checkPartnerCode`, with the same blur in create mode still making the call. Further cases should deliver `TAKEN` and `RetryState` in bind mode, with an empty field and with a filled one, and expect a mark only in the last case. One more should confirm that `FinishedState` enables the button while bind is on.

@@ -208,6 +208,10 @@
                     with(requireView().findViewById<TextControl>(IdRes.textControlSocialLoginConnect)) {
                         setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.switchTextOn))
                     }
+                    // Cleared at the moment of the switch, not when the expand animation ends: by
+                    // then the switch may be off again, and a code left in the hidden field would
+                    // still be sent to register.
+                    requireView().findViewById<EditControl>(IdRes.editControlSocialLoginPartnerCode).clear()
                     requireView().findViewById<Group>(IdRes.groupSocialLoginPartnerCode).visibility =
                         View.GONE
                     requireView().findViewById<TextControl>(IdRes.textControlSocialLoginHasCode).visibility =
@@ -318,15 +322,19 @@
     /**
      * On blur of the create-nick field in create mode, the nick is checked locally first; only a
      * valid nick is sent, trimmed, to checkNickAvailable, whose answer returns as
-     * RegisterResultState in handleNickState. In bind mode the check is skipped entirely.
+     * RegisterResultState in handleNickState. On blur of the partner-code field the code is checked
+     * by LoginViewModel. In bind mode both checks are skipped entirely, since both fields belong to
+     * the create form.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
+            // Switching to bind mode disables the nick field and hides the partner code, so either
+            // of them can lose focus because of the switch itself; that blur is no reason to check.
+            if (isBindMode()) {
+                return
+            }
             when (v) {
                 requireView().findViewById<EditControl>(IdRes.editControlSocialLoginCreateNick) -> {
-                    if (requireView().findViewById<SwitchControl>(IdRes.switchControlSocialLoginBind).isChecked) {
-                        return
-                    }
                     val nickValidation = NickValidator.validate(requireView().findViewById<EditControl>(IdRes.editControlSocialLoginCreateNick).getTextOrEmpty())
                     if (nickValidation.isValid) {
                         getAuthViewModel().checkNickAvailable(
@@ -573,19 +581,41 @@
 
     /**
      * Runs after the expand animation, so the bind switch is checked again: only if it is still on
-     * are the nick and password fields shown and the partner code cleared.
+     * are the nick and password fields shown. The partner code is already cleared by then, in
+     * onCheckedChanged.
      */
     private fun showPartnerCodeField() {
         if (requireView().findViewById<SwitchControl>(IdRes.switchControlSocialLoginBind).isChecked) {
             requireView().findViewById<Group>(IdRes.groupSocialLoginBind).visibility = View.VISIBLE
-            requireView().findViewById<EditControl>(IdRes.editControlSocialLoginPartnerCode).clear()
-        }
+        }
+    }
+
+    /**
+     * True while the bind switch is on; false in create mode and while no view exists.
+     */
+    private fun isBindMode(): Boolean {
+        return view?.findViewById<SwitchControl>(IdRes.switchControlSocialLoginBind)?.isChecked == true
+    }
+
+    /**
+     * Tells whether an answer about the given create-form field still has something to refer to:
+     * the form must be in create mode and the field must not be blank. Switching to bind mode
+     * clears the create form, so an answer that arrives afterwards is about a value that is gone,
+     * even if the switch has been turned off again in the meantime.
+     */
+    private fun holdsCreateInput(fieldId: Int): Boolean {
+        if (isBindMode()) {
+            return false
+        }
+        val editControl = view?.findViewById<EditControl>(fieldId) ?: return false
+        return editControl.getTextOrEmpty().isNotBlank()
     }
 
     /**
      * Both request events disable the button and call linkAccount. The bind path passes an empty
      * partner code, and the create path an empty password. Validation events mark the matching
-     * field, and success hands the login data to AuthViewModel.
+     * field, except that a partner code event is dropped in bind mode, where that field is hidden
+     * and empty. Success hands the login data to AuthViewModel.
      */
     private fun handleLoginState(state: LoginViewModel.LoginEvent) {
         when (state) {
@@ -610,10 +640,13 @@
                 )
             }
             is LoginViewModel.LoginEvent.PartnerInvalid -> {
-                requireView().findViewById<EditControl>(IdRes.editControlSocialLoginPartnerCode).applyValidationState(
-                    state.partnerCodeValidation,
-                    AppHelper.formatString("sv_min_max_signs", 4, 32)
-                )
+                // An empty code may still be marked in create mode, so only the mode is checked.
+                if (!isBindMode()) {
+                    requireView().findViewById<EditControl>(IdRes.editControlSocialLoginPartnerCode).applyValidationState(
+                        state.partnerCodeValidation,
+                        AppHelper.formatString("sv_min_max_signs", 4, 32)
+                    )
+                }
             }
             is LoginViewModel.LoginEvent.LoginSuccess -> {
                 getAuthViewModel().applyLoginData(state.loginData)
@@ -624,11 +657,17 @@
     /**
      * AVAILABLE restores the nick field's focused background; WRONG and TAKEN mark it invalid with
      * their own messages; any other result is ignored. RetryState flags the partner code as
-     * invalid, and FinishedState re-enables the button that handleLoginState disabled.
+     * invalid. Both kinds of answer are dropped when their field no longer holds create-form input.
+     * FinishedState re-enables the button that handleLoginState disabled, whatever the mode.
      */
     private fun handleNickState(state: AuthViewModel.AuthState) {
         when (state) {
             is AuthViewModel.AuthState.RegisterResultState -> {
+                // The answer may arrive after the nick was cleared by the bind switch or deleted by
+                // the user; marking the empty field would then make no sense.
+                if (!holdsCreateInput(IdRes.editControlSocialLoginCreateNick)) {
+                    return
+                }
                 when (state.result) {
                     AccountManager.NickCheckResult.AVAILABLE -> {
                         view?.findViewById<EditControl>(IdRes.editControlSocialLoginCreateNick)?.applyFocusedBackground()
@@ -647,9 +686,11 @@
                 }
             }
             is AuthViewModel.AuthState.RetryState -> {
-                view?.findViewById<EditControl>(IdRes.editControlSocialLoginPartnerCode)?.setInvalid(
-                    LS("sv_code_invalid")
-                )
+                if (holdsCreateInput(IdRes.editControlSocialLoginPartnerCode)) {
+                    view?.findViewById<EditControl>(IdRes.editControlSocialLoginPartnerCode)?.setInvalid(
+                        LS("sv_code_invalid")
+                    )
+                }
             }
             is AuthViewModel.AuthState.FinishedState -> {
                 requireView().findViewById<ButtonControl>(IdRes.buttonControlSocialLogin).setEnabled(true)
